When a user's own phrase is also a built-in phrase, lianDaSteps returns the same word over the same keys twice for that start position, usually with two different scores. The weaker copy can never help, yet it takes up room among the steps that the decoder has to weigh. Each start position should offer a given phrase only once per code length, keeping the occurrence with the better score. The surviving steps should keep their present scores and relative order. The same word reached through codes of different lengths must still give separate steps.

For each start position, the phrase part of lianDaSteps has two sources. The matches from phrases.matchingAt are appended to steps directly, and then each accepted user phrase is appended as well. The only duplicate check is seenUser, which compares a user entry with other user entries. Nothing compares a user phrase with the built-in matches already in the list, so a word known to both sources gives two LianDaStep values with the same code length and the same text.

The two copies usually differ in score. Both go through phraseScore with the same topPerCode and the same word, so only the weight separates them: the built-in match passes m.weight, while the user phrase passes 100000000. The bonus is twice the floor of log2 of the weight. A path through the weaker copy covers the same keys with the same text as a path through the stronger one, so it can only be a worse duplicate. The decoder probably keeps a limited number of paths, in which case such duplicates push out real alternatives.

Take a word that matches four keys at position 0, is built in with weight 1000 and is also in the user's list. Today the row gets one step with a bonus of 18 and another with a bonus of 52, both for length 4 and the same word. With the new lines the built-in version is recorded first, the user version then beats it by 34, and the row ends up with the single step whose bonus is 52.

The simplest approach would be to skip built-in matches that the user also has, or to skip user phrases that are built in, but neither is always right. With a built-in weight of 200000000 the bonus is 54, because the floor of log2 is 27, and that is higher than the user bonus of 52. Always preferring the user's version would lower the best score for that word, while always preferring the built-in version would lose the user's boost in the common case. I therefore compare the scores and keep the higher one, whichever source it comes from.

I collect phrase scores in a LinkedHashMap keyed by code length and word, and turn the entries into steps once both sources are done. The code length has to be part of the key, because the same word over three keys and over four keys leaves the decoder at different positions, and both steps are useful. The single-character steps stay outside this map, since the overlap I am fixing is between the two phrase sources.

Order needs some care, because the decoder may break ties by list position. Assigning a new value to an existing key in a LinkedHashMap keeps the old position, which would place a raised user phrase among the built-in matches and ahead of user phrases with the same weight that were walked earlier. So when a better score arrives, I remove the key before storing it again, and the word takes the position where its better copy stands today. When the new score is equal or lower, the earlier entry stays where it is. The result is today's phrase steps without the redundant copies.

seenUser stays, because it also stops a repeated user entry from increasing countByLen twice. A user phrase that turns out to be built in still increases that counter, as it does now, so the set of user phrases considered is unchanged. If matchingAt itself ever returns the same word twice for one length, those copies are merged by the same rule.

A test should put one word in both sources and expect exactly one step for its length, with the user bonus when the built-in weight is 1000 and with the built-in bonus when it is 200000000. It should also check that a word matched at two code lengths keeps both steps. A last case should have two user phrases with the same code, the older of which is also built in, and expect the newer one to come first in the row.

@@ -13,7 +13,12 @@
 
 private const val CHARACTER_COST = 240
 
-/** Per-position candidate steps; backing table for [decodeSuchengLianDaChoices]. */
+/**
+ * Per-position candidate steps; backing table for [decodeSuchengLianDaChoices].
+ *
+ * A phrase appears at most once per start position and code length. When it is both built in and
+ * one of the user's own, the better-scored occurrence is kept.
+ */
 fun lianDaSteps(
     key: String,
     table: SuchengTable,
@@ -43,8 +48,11 @@
                 steps += LianDaStep(len, word, (topPerCode - rank) * 4 - CHARACTER_COST - shortPenalty)
             }
         }
+        // Phrase scores by code length and word, so that a phrase found in both sources gives a
+        // single step.
+        val phraseScores = LinkedHashMap<Pair<Int, String>, Int>()
         phrases.matchingAt(key, start, topPerCode).forEach { m ->
-            steps += LianDaStep(m.codeLength, m.word, phraseScore(topPerCode, m.word, m.weight))
+            phraseScores.offerPhrase(m.codeLength, m.word, phraseScore(topPerCode, m.word, m.weight))
         }
         val seenUser = HashSet<Pair<String, String>>()
         // Counts user phrases per code length, so each length adds at most topPerCode steps;
@@ -60,11 +68,28 @@
                 && seenUser.add(entry.enc to entry.word)
             ) {
                 countByLen[len]++
-                steps += LianDaStep(len, entry.word, phraseScore(topPerCode, entry.word, 100000000))
+                phraseScores.offerPhrase(len, entry.word, phraseScore(topPerCode, entry.word, 100000000))
             }
+        }
+        for ((match, score) in phraseScores) {
+            val (codeLength, word) = match
+            steps += LianDaStep(codeLength, word, score)
         }
         steps
     }
+}
+
+/**
+ * Records a phrase unless the same word already covers the same keys with an equal or better score.
+ */
+private fun MutableMap<Pair<Int, String>, Int>.offerPhrase(codeLength: Int, word: String, score: Int) {
+    val match = codeLength to word
+    val known = this[match]
+    if (known != null && known >= score) return
+    // Removing first moves the word to the end, so it takes the place of its better occurrence
+    // and phrases with equal scores stay in the order they were offered.
+    remove(match)
+    this[match] = score
 }
 
 private fun phraseScore(topPerCode: Int, word: String, weight: Int): Int {
